The address helper can reverse geocode a location into Android Address objects and can store or read the app's own address record as XML, but nothing converts between the two. Any caller that wants to save a geocoding result has to map the Geocoder fields onto ContactList.Address2 itself. That means repeating the constructor's unusual argument order, where state and code come before country and city, and that order is easy to get wrong. I want the helper to offer this conversion itself, both for a single Geocoder result and for a whole lookup.

Today geocode asks the Geocoder for up to maxResults results. It returns an empty list when the call throws IOException or returns null. toXml writes one ContactList.Address2 as short attributes on a node element, and parseAddress reads those attributes back. The file's own header says it converts between the Geocoder and the app's address records, but the only link between the two sides is that they share one class. Any call site that needs it has to convert an android.location.Address into an Address2 by hand. The address lookup task calls geocode, and the GPS dialog activity stores and reads Address2 through toXml and parseAddress, so such hand mapping probably sits somewhere between them.

The hand mapping is fragile for a specific reason that the file already warns about. The comment above the constructor call in parseAddress says the constructor order is not the attribute order: after street, street2, street3 and zip it takes state, code, country and city. A second call site that builds Address2 from Geocoder fields has to repeat that order exactly, and all the parameters are Strings. Swapping city and state compiles without a warning.

So I am adding two public methods. The first takes one Address and returns an Address2. The second runs geocode and converts every result. geocode itself stays as it is, because the lookup task depends on getting raw Address objects. I am also adding a private factory that takes the fields in the attribute order used by toXml and parseAddress, which is street, street2, street3, zip, city, state, country, code. It applies StringUtils.nullToEmpty to each value and calls the constructor in its own order. Both parseAddress and the new converter go through it, so the unusual order appears in exactly one place and the warning comment moves there.

An alternative would be to keep parseAddress as it is and write the new converter with its own constructor call. That would leave two copies of the same ordering, which is the trap the comment describes. Routing parseAddress through the factory does not change what it returns. It reads the same eight attributes with a null fallback, and each value still passes through nullToEmpty before the constructor sees it. The comment above the reads now says the empty-string handling happens in the factory, so it stays true.

The field mapping follows the Geocoder's naming. The street is the thoroughfare followed by the house number from getSubThoroughfare, joined by one space, with either part left out when it is empty. When both are missing and the Geocoder supplied at least one formatted line, which means getMaxAddressLineIndex is 0 or more, I use getAddressLine(0). getSubLocality goes to street2. street3 has no natural source, so it stays empty. getPostalCode goes to zip, getLocality to city, getAdminArea to state, getCountryName to country and getCountryCode to code. The code attribute sits next to country, so it is probably the country code, but that still has to be checked against ContactList before I rely on it.

I put the house number after the street name. That is only one convention, but the Geocoder gives no ordering hint. The fallback to the first address line covers results that carry only a formatted line. On newer platform versions that line is often the whole formatted address, so I use it only when the structured street fields are both empty.

For nulls, the converter returns null when it is given null, which mirrors how toXml tolerates a null address. The list method skips null entries instead of adding nulls. It inherits geocode's behaviour: an IOException or a null result from the Geocoder gives an empty list of Address2, never null. The small join helper trims both parts and treats null as empty, so a thoroughfare of "  " with no number gives an empty street. That empty street then triggers the address-line fallback.

Here is an example. Take an Address with thoroughfare "Hauptstraße", subThoroughfare "12", postal code "10115", locality "Berlin", admin area "Berlin", country name "Germany" and country code "DE". Today the helper offers nothing for it. With the new converter, the record has street "Hauptstraße 12", empty street2 and street3, zip "10115", city "Berlin", state "Berlin", country "Germany" and code "DE". toXml then writes s="Hauptstraße 12", z="10115", c="Berlin", st="Berlin", cty="Germany" and cd="DE". How it writes the empty strings depends on XmlUtils.setStringAttr, as it already does today.

A second example is for parseAddress. Take a document whose node element carries only s="A" and c="B". Before the change this builds Address2 with street "A", city "B" and every other field "". After the change, the factory receives street "A", city "B" and nulls for the rest. It turns the nulls into "" and passes city "B" into the last constructor slot, exactly as before. A document without a node child still returns null.

Nothing outside the file needs to change. toXml, parseAddress and geocode keep their signatures and results, so the dialog activity and the lookup task compile and behave as they do now. The stored XML format is untouched, because the attribute names and what they hold stay the same. The header comment also needs updating to mention the new conversion.

A test should pin down the ordering first. It should build an Address with distinct values in every field, convert it, and assert each getter on the Address2, especially city against state and country against code. It should then round-trip the result through toXml and parseAddress and compare the fields. Further cases should cover a missing house number, giving just the thoroughfare, and missing thoroughfare and number with one address line, giving that line. With no structured street and no address lines the street should be empty, and a null Address should give null. parseAddress should still return empty strings for absent attributes.

@@ -1,6 +1,7 @@
 /*
  * Converts between the Android Geocoder and the app's address records. geocode turns a location
- * into a list of Address objects, while toXml and parseAddress write and read one
+ * into a list of Address objects, toAddress2 maps one such Address onto ContactList.Address2, and
+ * geocodeAddresses combines the lookup with that mapping. toXml and parseAddress write and read one
  * ContactList.Address2 as attributes of a single "node" element under the document root. The two
  * XML methods share the short attribute names, so renaming one requires the same change in the
  * other.
@@ -44,6 +45,39 @@
 		return addresses;
 	}
 
+	// Same lookup as geocode, with every result converted by toAddress2. The list is empty in the
+	// same cases in which geocode returns an empty list.
+	public static final List<ContactList.Address2> geocodeAddresses(Context context, Location loc, int maxResults) {
+		List<ContactList.Address2> result = new ArrayList<>();
+		for (Address address : geocode(context, loc, maxResults)) {
+			if (address != null) {
+				result.add(toAddress2(address));
+			}
+		}
+		return result;
+	}
+
+	public static final ContactList.Address2 toAddress2(Address address) {
+		if (address == null) {
+			return null;
+		}
+		// The street is the thoroughfare followed by the house number; when the Geocoder knows
+		// neither, its first formatted address line is used instead.
+		String street = joinWithSpace(address.getThoroughfare(), address.getSubThoroughfare());
+		if (street.isEmpty() && address.getMaxAddressLineIndex() >= 0) {
+			street = address.getAddressLine(0);
+		}
+		return newAddress2(
+				street,
+				address.getSubLocality(),
+				null,
+				address.getPostalCode(),
+				address.getLocality(),
+				address.getAdminArea(),
+				address.getCountryName(),
+				address.getCountryCode());
+	}
+
 	public static final String toXml(ContactList.Address2 address) {
 		XmlUtils.XmlDocumentNode documentNode = XmlUtils.createDocument();
 		Document document = documentNode.getDocument();
@@ -71,8 +105,8 @@
 
 		ContactList.Address2 address = null;
 		if (node != null) {
-			// Each attribute is read with a null fallback, and every value is passed through
-			// StringUtils.nullToEmpty below.
+			// Each attribute is read with a null fallback; newAddress2 turns missing values into
+			// empty strings.
 			String street = XmlUtils.readAttrOr(node, "s", null);
 			String street2 = XmlUtils.readAttrOr(node, "s2", null);
 			String street3 = XmlUtils.readAttrOr(node, "s3", null);
@@ -81,20 +115,38 @@
 			String state = XmlUtils.readAttrOr(node, "st", null);
 			String country = XmlUtils.readAttrOr(node, "cty", null);
 			String code = XmlUtils.readAttrOr(node, "cd", null);
-			// The constructor order is not the attribute order: state and code come before country
-			// and city, so keep this sequence when adding or moving fields.
-			address = new ContactList.Address2(
-					StringUtils.nullToEmpty(street),
-					StringUtils.nullToEmpty(street2),
-					StringUtils.nullToEmpty(street3),
-					StringUtils.nullToEmpty(zip),
-					StringUtils.nullToEmpty(state),
-					StringUtils.nullToEmpty(code),
-					StringUtils.nullToEmpty(country),
-					StringUtils.nullToEmpty(city));
+			address = newAddress2(street, street2, street3, zip, city, state, country, code);
 		}
 
 		// Null when the root has no child element named node.
 		return address;
 	}
+
+	// Takes the fields in attribute order and passes each through StringUtils.nullToEmpty. The
+	// constructor order is not the attribute order: state and code come before country and city,
+	// so keep this sequence when adding or moving fields.
+	private static ContactList.Address2 newAddress2(String street, String street2, String street3,
+			String zip, String city, String state, String country, String code) {
+		return new ContactList.Address2(
+				StringUtils.nullToEmpty(street),
+				StringUtils.nullToEmpty(street2),
+				StringUtils.nullToEmpty(street3),
+				StringUtils.nullToEmpty(zip),
+				StringUtils.nullToEmpty(state),
+				StringUtils.nullToEmpty(code),
+				StringUtils.nullToEmpty(country),
+				StringUtils.nullToEmpty(city));
+	}
+
+	private static String joinWithSpace(String first, String second) {
+		String a = StringUtils.nullToEmpty(first).trim();
+		String b = StringUtils.nullToEmpty(second).trim();
+		if (a.isEmpty()) {
+			return b;
+		}
+		if (b.isEmpty()) {
+			return a;
+		}
+		return a + " " + b;
+	}
 }
